The state monitor defines a listener for its "in the background or screen off" signal and tries to notify one after every poll, but nothing outside the class can register a listener, so the signal never reaches anyone. Let other code subscribe and unsubscribe at any time, from any thread, with several subscribers side by side. Each subscriber should choose between hearing every poll and hearing only when the answer differs from the last one it got. Subscribing again should replace the earlier choice. A subscriber that throws must not stop the polling or silence the others.

The monitor already has most of a notification feature. There is a public StateListener interface with onStateChanged, a private listener field, and a notifyListener method that calls the field if it is not null. The poll ends by passing became_active_but_keyguard || screenOff to that method. What is missing is the way in: the field is private and declared without a value, and nothing public accepts a listener. The null check therefore always takes the silent path, and the signal is computed and thrown away on each poll.

The smallest remedy is a setter for the existing field. I don't favour it, because one slot means the last caller wins. If two parts of the program both care about the screen going off, the second would silently unhook the first, and neither would learn of it. A list of registrations costs little more and removes that trap, so the single field goes and a list takes its place.

The second question is how often to call. The comment at the call says outright that it happens on every poll, not only on changes, while the callback is named onStateChanged. Both readings are defensible: something that reasserts a condition wants each poll, while something that pauses and resumes wants only the transitions. Forcing the second kind to remember the previous value would repeat the same few lines in each subscriber, so I let the caller choose at registration with a boolean called changesOnly.

The memory for that choice has to be per listener, not per monitor. If the monitor kept one previous answer and a listener joined while the app was already in the background, it would hear nothing until the app came back, and until then it would not know where it stood. So each ListenerRegistration holds its own lastStatement, a Boolean that is null until something has been delivered. Null means the next poll always calls the listener, which gives a late subscriber its starting value.

Take five consecutive polls whose answers are false, false, true, true, false. Today the field is null, so all five end without any call. With the new code, a listener registered with changesOnly set to true before the first poll is called on the first with false, on the third with true and on the fifth with false: three calls. A listener registered with changesOnly set to false gets all five values in order. If a changes-only listener joins between the third and fourth polls, it hears true on the fourth, although the answer did not move there, and false on the fifth.

Threads matter here. The class comment says that DataCollector schedules run at a fixed rate, so the polling probably happens on a background thread, while registration will most likely come from the main one. I use CopyOnWriteArrayList for the registrations: it is read on every poll and written rarely, and its iterator works on a snapshot. That also makes it safe for a listener to remove itself from inside its own callback, and for the removal loop to drop an entry while iterating.

The snapshot has one consequence that callers should know about. If a listener is removed on one thread while a poll is already going through the list on another, it may still get one last call. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I accept the late call and document it on the removal method.

Adding is a remove followed by an add, and two threads registering the same listener at once could otherwise leave two entries behind. Both public methods are therefore synchronized on the monitor. The delivery loop takes no lock, so a slow listener never blocks someone who wants to subscribe. Replacing the entry rather than ignoring the second call means a caller can switch between the two modes, and since the fresh registration has no lastStatement, the next poll reports the current answer again.

Making listeners reachable also brings a risk that the present code does not have in practice. An exception leaving a callback would leave run as well, and the standard Java facilities for repeated tasks stop repeating after that. One careless subscriber could then end the state reporting altogether. The delivery loop catches RuntimeException around each registration and prints the stack trace. With two listeners where the first throws on a true answer, the second still receives true and the next poll can go ahead as usual.

In deliver, I store lastStatement before making the call. This means a changes-only listener that throws on a transition is not called again with the same value on the next poll. The other order would retry on every poll, which for a listener that fails consistently means the same trace over and over. A listener that asks for every poll is called again in any case.

I keep the expression that forms the signal exactly as it is. What counts as being in the background is a separate question from who may hear about it, and mixing the two would make the new behaviour harder to judge. Since nobody has been able to listen so far, the meaning of the boolean deserves to be written down, so the interface now says that true stands for IMPORTANCE_BACKGROUND or a screen that is off, and false for everything else. The method signature stays, so any class that already implements StateListener still compiles.

I considered making the registrations static so that any code could subscribe without holding the monitor, but a second instance would then deliver its own answers to the same listeners. Instance methods next to setState fit better. DataCollector keeps its monitor in a private field and already forwards SCREEN_OFF and SCREEN_UNLOCK through setState; a subscriber elsewhere will need it to pass a listener on in the same manner, which is a natural follow-up. The constructor and setState keep their signatures, so that caller is unaffected.

Two comments would become false and have to move with the code. The class comment speaks of an optional listener, and it should describe registered listeners and the changes-only skipping. The remark at the call says that it happens on every poll; that remains true of the loop but no longer of each listener, so it should say where the filtering takes place.

A test should pin down the delivery sequence for both modes with the five answers above, including the guaranteed first call for a latecomer. It should check that registering the same listener twice gives one call per poll, that the second registration's mode applies, that a removed listener hears nothing on later polls, and that a null listener is ignored. The last case worth fixing is a throwing listener placed ahead of a healthy one: run must return normally and the healthy one must still be called.

@@ -3,7 +3,8 @@
  * this process's importance from ActivityManager and combines it with the static currentState,
  * which setState can overwrite from outside with screen-off and unlock markers. Transitions go to
  * reportState, which also copies the state into HeartbeatReporter.state. Each poll ends by telling
- * an optional listener whether the app is in the background or the screen is off. DataCollector
+ * the registered listeners whether the app is in the background or the screen is off; a listener
+ * registered for changes only is skipped while that answer stays the same. DataCollector
  * schedules run at a fixed rate.
  */
 package cn.m4399.operate.control.collect;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,6 +41,8 @@
 	private int lastImportance;
 	private boolean screenOff;
 	private ActivityManager activityManager;
+	// Read by the polling thread while other threads may add or remove listeners.
+	private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<ListenerRegistration>();
 
 	private void onScreenOff() {
 		reportState("APP_WILL_RESIGN_ACTIVE");
@@ -59,6 +63,37 @@
 
 	public void setState(String state) {
 		currentState = state;
+	}
+
+	/**
+	 * Registers a listener for the background or screen-off signal. Its callbacks come at the end
+	 * of a poll, on the thread that runs this monitor.
+	 * <p>
+	 * Registering the same listener again replaces its earlier registration, so it is never called
+	 * twice for one poll.
+	 *
+	 * @param listener    the listener to call; null is ignored
+	 * @param changesOnly true to be called with the first answer and then only when the answer
+	 *                    differs from the last one delivered, false to be called on every poll
+	 */
+	public synchronized void addStateListener(StateListener listener, boolean changesOnly) {
+		if (listener == null) return;
+
+		// The new registration has delivered nothing yet, so the next poll always calls it.
+		removeStateListener(listener);
+		registrations.add(new ListenerRegistration(listener, changesOnly));
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A poll that is already notifying
+	 * on another thread may still call the listener one last time.
+	 */
+	public synchronized void removeStateListener(StateListener listener) {
+		// The loop runs over a snapshot of the list, so removing inside it is safe.
+		for (ListenerRegistration registration : registrations) {
+			if (registration.listener == listener)
+				registrations.remove(registration);
+		}
 	}
 
 	public AppStateMonitor(Context context) {
@@ -121,8 +156,9 @@
 			}
 		}
 
-		// Called on every poll, not only on changes.
-		notifyListener(became_active_but_keyguard || screenOff);
+		// Called on every poll; each registration decides whether its listener wants to hear an
+		// unchanged answer.
+		notifyListeners(became_active_but_keyguard || screenOff);
 	}
 
 	private final String resolveState() {
@@ -181,14 +217,46 @@
 	}
 
 	public interface StateListener {
+		/**
+		 * @param statement true while the process importance is IMPORTANCE_BACKGROUND or the screen
+		 *                  is off, false in every other case
+		 */
 		void onStateChanged(boolean statement);
 	}
 
-	private StateListener listener;
-
-	private void notifyListener(boolean stat) {
-		if (listener != null)
-			listener.onStateChanged(stat);
+	/** One listener together with its delivery mode and the last answer it was given. */
+	private static final class ListenerRegistration {
+		private final StateListener listener;
+		private final boolean changesOnly;
+		// Null until the first delivery, so a late listener still learns the current answer.
+		private Boolean lastStatement;
+
+		private ListenerRegistration(StateListener listener, boolean changesOnly) {
+			this.listener = listener;
+			this.changesOnly = changesOnly;
+		}
+
+		private void deliver(boolean statement) {
+			if (changesOnly && lastStatement != null && lastStatement.booleanValue() == statement)
+				return;
+
+			// Stored before the call, so a listener that throws is not retried with the same answer.
+			lastStatement = statement;
+			listener.onStateChanged(statement);
+		}
+	}
+
+	private void notifyListeners(boolean statement) {
+		for (ListenerRegistration registration : registrations) {
+			try {
+				registration.deliver(statement);
+			}
+			catch (RuntimeException e) {
+				// Only printed: an exception that left run would end the scheduled polling, and the
+				// remaining listeners would miss this answer.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void updateReporterState(String state) {
